In select mode, home, end and the left and right arrows stretch the selection the keyboard keeps, but the up and down arrows ignore select mode. They always send the plain D-pad key. Selecting across several lines therefore means pressing right arrow once per character, and a press of up or down in the middle of a selection leaves the keyboard's idea of the selection behind. In select mode, up and down should stretch the selection a line at a time. Running through a short line should not lose the column the user started from. Outside select mode they should behave as they do now.

Today onUpArrow and onDownArrow each call pressKey with 19 or 20 and nothing else. They never look at mSlecteState and never fetch an input connection. Every other arrow, home and end command in this class branches on getSlecteState. onHome and onEnd stretch the selection from selectionStart to 0 or to the text length. onLeftArrow and onRightArrow move selectionEnd by one while keeping selectionStart fixed. In select mode the vertical arrows are the only movement keys that do not build on the selection the keyboard is tracking.

What the D-pad key does to a field in select mode depends on the editor. It probably moves or collapses the caret rather than extending the range from the anchor the keyboard's other commands rely on. So a user who is selecting a paragraph has to press right arrow once per character. A stray up or down press can also leave mSlecteState true while the field's selection no longer matches what the next left or right press builds on.

The fix is a select mode branch in both vertical arrows, shaped like the horizontal ones. When mSlecteState is false, they keep sending 19 and 20 exactly as now, still without checking the connection, so nothing changes for normal typing. When it is true, they call canUseInputConnection, read the extracted text and compute a new selection end one line up or down. They then call setSelection with the unchanged selectionStart and that new end. This matches how onLeftArrow and onRightArrow treat selectionStart as the fixed anchor and selectionEnd as the moving edge. Reversed ranges, where the end comes before the start, are already produced by onHome, so they are nothing new here.

Lines have to be found in the CharSequence that ExtractedText gives back. CharSequence has no indexOf, so I add two small static helpers that scan with charAt. The first returns the start of the line holding a position: just after the nearest preceding newline, or 0. The second returns the offset of the newline that ends the line, or the text length. A line is defined by '\n' only. A long paragraph the editor wraps visually counts as one line. The keyboard only has the raw text to go on, so I accept that limit rather than guessing at layout.

The column is measured from the line start to selectionEnd. Moving up, the target is the previous line's start plus the smaller of that column and the previous line's length. Moving down, it is the same against the next line. On the first line, up goes to offset 0. On the last line, down goes to the text length. This mirrors what onHome and onEnd already do in select mode, so the selection always reaches the edge of the text.

Clamping alone would lose the column whenever the selection runs through a short line. So I keep two fields next to mSlecteState. One is the column the vertical moves want, and the other is the selection end they last produced. The stored column is reused only while the current selectionEnd still equals that remembered end. Any other change to the end invalidates it without each of those methods needing to know about it. That covers left, right, home, end and a tap in the field.

I chose this check over resetting the column inside onLeftArrow, onRightArrow, onHome and onEnd. Those resets would miss a change made by touching the field. They would also spread one concern across every movement method.

I also clear both fields in setSlecteState. onSelete, onSeleteAll, onClear, copy, cut and paste all change select mode through it, so starting or stopping a selection never inherits a column from an earlier one. Because the variable names are unchanged, setSlecteState and getSlecteState still behave the same for anyone calling them.

An example shows the effect. Take the text "abcdef\nxy\nlmnopq", whose lines start at offsets 0, 7 and 10, and a selection from 2 to 4 in select mode. Today, down sends key 20 and the keyboard's selection is not extended. With the change, down first computes column 4. The current line ends at the newline at 6, so the next line starts at 7 and is 2 characters long. The new end is 7 plus the smaller of 4 and 2, which is 9, giving a selection of 2 to 9. A second down finds selectionEnd still at 9, so it reuses column 4 rather than 2. The next line starts at 10 and runs to 16, so the end becomes 14 and the selection is 2 to 14, the column the user started at.

A second example covers the first line. Up from a selection of 2 to 4 in the same text gives 2 to 0, because there is no line above. The remembered column stays 4. A down press straight afterwards finds the end at 0, equal to what was remembered. It goes back to column 4, but the next line is only 2 characters long, so the end lands at 9 and the selection is 2 to 9.

The guards follow the file's pattern. A missing connection, a null ExtractedText or a null text returns quietly. selectionEnd outside 0 to the text length also returns, since ExtractedText can report -1 when there is no selection. If the computed end equals the current one, for example down on the last line with the end already at the length, I skip setSelection but still record the column. Like the rest of the class, I treat the extracted text as starting at offset 0 and ignore startOffset. The other commands make the same assumption, and that is probably right for the request getExtractedText builds.

Comments need mending. The class header says only home, end and the left and right arrows respond to select mode, which becomes false. The comment above onUpArrow says both vertical keys always send their key without checking the connection, which now holds only outside select mode. I rewrite both.

A test should pin down several things. Outside select mode, both arrows still send only 19 and 20. In select mode on the text above, down from 2 to 4 gives 2 to 9 and then 2 to 14. Up on the first line ends at 0, and down on the last line ends at the length. A left arrow between two vertical moves makes the next move measure its column afresh. Toggling select mode clears the remembered column.

@@ -1,8 +1,9 @@
 /*
  * Carries out the keyboard's editing commands on the text field through the service's current
  * input connection: deletion, clipboard actions, caret moves and a select mode. One shared
- * instance keeps mSlecteState, which decides whether home, end and the left and right arrows move
- * the caret or stretch a selection. onSelete and onSeleteAll turn it on; copy, cut, paste, clear
+ * instance keeps mSlecteState, which decides whether home, end and all four arrows move the caret
+ * or stretch a selection; up and down stretch it one line at a time and try to keep their column.
+ * onSelete and onSeleteAll turn it on; copy, cut, paste, clear
  * and a second onSelete turn it off. Methods that use the connection first call
  * canUseInputConnection, which refreshes mInputConn, and getExtractedText depends on that refresh
  * having happened.
@@ -26,6 +27,14 @@
      * True while the keyboard is in select mode; it is kept here, not read back from the field.
      */
     boolean mSlecteState = false;
+    
+    /**
+     * Column that successive up and down moves in select mode try to keep, and the selection end
+     * they last produced; the column is reused only while the selection end is still there, so any
+     * other change to the selection makes the next vertical move measure its column afresh.
+     */
+    private int mVerticalColumn = -1;
+    private int mVerticalEnd = -1;
     /**************************************************************************************************************/
     /****************                                 Constructor                                      ************/
     /**************************************************************************************************************/
@@ -77,6 +86,39 @@
     {
         mService.sendDownUpKeyEvents(keyCode);
     }
+    
+    /**
+     * Returns the offset where the line holding pos begins: just after the nearest preceding
+     * newline, or 0 when there is none.
+     */
+    private static int lineStartOf(CharSequence text, int pos)
+    {
+        int i = pos;
+        while (i > 0) {
+            if (text.charAt(i - 1) == '\n') {
+                return i;
+            }
+            i--;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the offset of the newline that ends the line holding pos, or the text length when
+     * that line is the last one.
+     */
+    private static int lineEndOf(CharSequence text, int pos)
+    {
+        int len = text.length();
+        int i = pos;
+        while (i < len) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+            i++;
+        }
+        return len;
+    }
 
     public boolean getSlecteState()
     {
@@ -86,6 +128,8 @@
     public void setSlecteState(boolean b)
     {
         mSlecteState = b;
+        mVerticalColumn = -1;
+        mVerticalEnd = -1;
     }
     
     public void onBackspace() 
@@ -213,17 +257,92 @@
     }
     
     /**
-     * 19 is the D-pad up key code; this and onDownArrow send their key without checking the
-     * connection.
+     * Outside select mode this sends the D-pad up key (19), and onDownArrow the down key (20),
+     * without checking the connection. In select mode both move the selection end one line and
+     * keep the start fixed.
      */
     public void onUpArrow()
     {      
-        pressKey(19);
+        if (getSlecteState() == false) {
+            pressKey(19);
+            return;
+        }
+        
+        moveSelectionEndByLine(true);
     }
     
     public void onDownArrow()
     {       
-        pressKey(20);
+        if (getSlecteState() == false) {
+            pressKey(20);
+            return;
+        }
+        
+        moveSelectionEndByLine(false);
+    }
+    
+    /**
+     * Moves the selection end to the same column of the previous or next line, clamped to that
+     * line's length; from the first line up goes to 0 and from the last line down goes to the text
+     * length. The column is kept across successive vertical moves, so passing a short line does not
+     * lose it.
+     */
+    private void moveSelectionEndByLine(boolean up)
+    {
+        if (!canUseInputConnection()) {
+            return;
+        }
+
+        ExtractedText extractedText = getExtractedText();
+        if (extractedText == null) {
+            return;
+        }
+
+        if(extractedText.text == null){
+            return;
+        }
+
+        CharSequence text = extractedText.text;
+        int end = extractedText.selectionEnd;
+        if (end < 0 || end > text.length()) {
+            return;
+        }
+
+        int lineStart = lineStartOf(text, end);
+        int column;
+        if (mVerticalColumn >= 0 && mVerticalEnd == end) {
+            column = mVerticalColumn;
+        } else {
+            column = end - lineStart;
+        }
+
+        int newEnd;
+        if (up) {
+            if (lineStart == 0) {
+                newEnd = 0;
+            } else {
+                int prevStart = lineStartOf(text, lineStart - 1);
+                int prevLength = (lineStart - 1) - prevStart;
+                newEnd = prevStart + Math.min(column, prevLength);
+            }
+        } else {
+            int lineEnd = lineEndOf(text, end);
+            if (lineEnd == text.length()) {
+                newEnd = text.length();
+            } else {
+                int nextStart = lineEnd + 1;
+                int nextLength = lineEndOf(text, nextStart) - nextStart;
+                newEnd = nextStart + Math.min(column, nextLength);
+            }
+        }
+
+        mVerticalColumn = column;
+        mVerticalEnd = newEnd;
+        if (newEnd == end) {
+            return;
+        }
+
+        mInputConn.setSelection(extractedText.selectionStart, newEnd);
     }
     
     /**
